The Google Photos upload notification takes its maximum from the photo count once, at construction. If photos are added to the object while the upload runs, the bar and the "progress of maximum" text keep the old total and can end up showing more done than the maximum. The total should be refreshable during an upload.

Today the constructor sets `mMaxProgressValue` from `obj.getPhotoFiles().size()`, and a comment there says later photos do not raise it. `notify(int progress)` then calls `setProgress(this.mMaxProgressValue, progress, false)` and formats `R.string.flickr_upload_process` with `progress` and the maximum. The upload task calls `notify(0)` right after construction and then `notify(progress)`. Take an object with 4 photos: `notify(2)` formats with 2 and 4. If 2 more photos are added, nothing can change the stored 4, so a later `notify(5)` formats with 5 and 4 and the bar is overfull.

I want a public way to re-read the photo count from the same `UploadTrackPhotoSupport` object while the notification is live. A bare setter that takes an int would also work. Re-reading from the object keeps the count in one place, though, the same way the constructor gets it. Changing the maximum should redraw right away rather than wait for the next progress tick. So the notification remembers the last progress it was given, in a new `mLastProgress` field that `notify` sets, and re-renders through `notify(mLastProgress)`. Reusing `notify` keeps the visibility check and the text format exactly as they are.

There are a few edge cases. If the count has not changed, the method returns without redrawing. If photos were removed and the count drops below the progress already reported, I keep the maximum at no less than `mLastProgress` with `Math.max`, so the text never reads more done than total. That is in `java.lang`, so no import is needed. Before any `notify` call, `mLastProgress` is 0, so an early refresh draws an empty bar. That matches what the task's own `notify(0)` does. The constructor comment has to change, because the maximum can now be raised.

With the new method, the 4-photo object at progress 2 gains 2 photos and is refreshed. The bar redraws with maximum 6 and the text formats with 2 and 6, and a later `notify(5)` gives 5 and 6. A test should check that the refreshed maximum is used, that an unchanged count does not redraw, and that a shrunken count never drops below the last progress.

@@ -20,6 +20,7 @@
 
 
     private int mMaxProgressValue;
+    private int mLastProgress;
     GooglePhotosUploadTask mUploadTask;
 
     public GooglePhotosUploadNotification(UploadTrackPhotoSupport obj,
@@ -31,7 +32,8 @@
                 R.string.google_photos,
                 R.mipmap.ic_google_photos,
                 android.R.drawable.stat_sys_upload);
-        // Photos added to the object after construction do not raise the maximum.
+        // Photos added to the object after construction raise the maximum only through
+        // updateMaxProgress.
         this.mMaxProgressValue = obj.getPhotoFiles().size();
         this.mUploadTask = uploadTask;
         buildNotification();
@@ -69,7 +71,19 @@
                         getNotificationDescriptor().getId(), mUploadTask));
     }
 
+    public void updateMaxProgress(UploadTrackPhotoSupport obj) {
+        // Never drop below the progress already reported, so the text cannot read past the total.
+        int maxProgressValue = Math.max(obj.getPhotoFiles().size(), this.mLastProgress);
+        if (maxProgressValue == this.mMaxProgressValue) {
+            return;
+        }
+        this.mMaxProgressValue = maxProgressValue;
+        // Redraw at once with the new maximum instead of waiting for the next progress update.
+        notify(this.mLastProgress);
+    }
+
     public void notify(int progress) {
+        this.mLastProgress = progress;
         if (!isNotificationVisible()) {
             return;
         }
